The table combinations model only hands out the whole list of active combinations. Any code that needs a specific combination, or a handful of them, by server id has to fetch the full list and compare ids itself. That logic ends up repeated wherever combinations are looked up, and each copy may treat deleted entries, unknown ids or repeated ids differently. The model should answer id-based queries itself: one active combination for a given server id, and the active combinations for a set of ids in the order asked. These answers must come from the same data as the existing list.

Today the model contributes a single `ActiveTableCombinationsCache`, held in a field, and exposes its contents only through `getActiveTableCombinations()`, which returns the cache's list unchanged. Entities are identified by `getId`, which returns `getServerId()`. So the model already knows how to key every combination, but it offers no way to ask for one by that key. A caller holding a server id, for example from a booking that refers to a combination, has to scan the full list and call `getServerId()` itself. That scattered scanning is the gap I want to close here, in the class that owns both the cache and the notion of identity.

Building a separate id-keyed cache is one option. `createCaches()` could return a second cache indexed by server id. I would rather not do that. The header comment and the field javadoc both stress that all reads go through the one cache instance the superclass feeds. A second cache would be another structure for the superclass to keep in sync, and I cannot check how it updates caches from inside this class. Deriving the lookups from `getActiveTableCombinations()` keeps a single source of truth. A lookup can then never disagree with the list, and deleted combinations stay excluded because the cache already tracks only non-deleted ones.

The first addition is a single lookup that takes a non-null server id. It walks the active list, compares through `getId`, and returns the first match or null. Routing the comparison through `getId` instead of calling `getServerId()` directly means the lookup follows whatever the model declares as identity. I call `equals` on the passed id rather than on the entity's id. That keeps a null server id on an entity, should one exist, from throwing.

The second addition is an overload of `getActiveTableCombinations` that takes a collection of ids. Looping the single lookup would rescan the list once per id, so I index the active list into a map first, in a small private helper. The result preserves the order of the requested ids, which callers can reasonably rely on, and returns each combination once even if its id is asked for twice. I collect into a `LinkedHashMap` keyed by id for that reason and return an `ImmutableList` copy of its values. That matches the immutable style already used in `createCaches()`. Null ids in the input are skipped, and unknown ids are simply absent from the result rather than causing an error.

One edge case needs care: two active entries sharing a server id. The single lookup returns the first such entry in list order. The index should agree, so the helper only stores an id if it is not yet present. I avoid `putIfAbsent` because it is a Java 8 default method that older Android API levels lack, and use `containsKey` followed by `put` instead. Entries whose `getId` yields null would land under a null key in the `HashMap`. That key is unreachable from the overload because null ids are skipped, and the single lookup never matches null either. The two stay consistent.

Example: the active list is A with server id 7 and B with server id 9, and a deleted combination with id 4 is not in the cache. Today a caller wanting id 9 writes its own loop. After the change, the single lookup with 9 returns B, and with 4 it returns null. The overload with the ids 9, 4, 7, 9 returns the list B, A. Id 4 is dropped because it is not active, the second 9 is merged, and the order follows the first appearance of each id.

The new overload has the same name as the existing method. A caller passing no arguments still resolves to the no-argument version and gets exactly the cache's list as before. The module that constructs this class is unaffected, because the constructor stays as it is. `onEntityChanged`, `getId` and `createCaches()` keep their behaviour. I do not add these methods to `ITableCombinationDomainModel` in this step, so they carry no `@Override`. Lifting them into the interface can follow once callers that hold the interface need them.

Some supporting changes go with this. The imports gain `Collection`, `HashMap`, `LinkedHashMap` and `Map`. The header comment currently says reads of active combinations go to the cache. It should also say that lookups by server id are answered from that same cache. The field javadoc names only `createCaches` and `getActiveTableCombinations` as users of the instance, and should mention the id lookups too, so neither comment becomes misleading.

A test should feed the model a few combinations, including one deleted, and pin several things down. The single lookup returns the right entity for a known id and null for an unknown or deleted id. The collection variant preserves request order, drops unknown and null ids, and collapses repeated ids. With two active entries sharing an id, both lookups return the earlier one.

@@ -2,8 +2,8 @@
  * Domain model for table combinations, built on ReadonlySynchronousDomainModel from storage,
  * platform, both buses and the clock. The superclass drives the lifecycle, while this class
  * contributes one cache that tracks non-deleted combinations, the id used for each entity and the
- * data event raised on change. Reads of active combinations go to that same cache instance, so
- * they reflect whatever the superclass has fed into it.
+ * data event raised on change. Reads of active combinations, including lookups by server id, go to
+ * that same cache instance, so they reflect whatever the superclass has fed into it.
  */
 package de.valratra.android.booking.domain.table_combinations;
 
@@ -24,15 +24,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TableCombinationsDomainModel extends ReadonlySynchronousDomainModel<TableCombination, Long> implements
         ITableCombinationDomainModel {
 
     /**
-     * Created once and held as a field so that createCaches and getActiveTableCombinations both
-     * work on the same instance.
+     * Created once and held as a field so that createCaches, getActiveTableCombinations and the
+     * lookups by server id all work on the same instance.
      */
     @NonNull
     private final ActiveTableCombinationsCache tableCombinationsCache = new ActiveTableCombinationsCache();
@@ -64,6 +68,40 @@
         return tableCombinationsCache.getActiveTableCombinations();
     }
 
+    /**
+     * Returns the active combination whose server id equals the given id, or null when no
+     * non-deleted combination carries that id. If several share the id, the first one wins.
+     */
+    @Nullable
+    public TableCombination getActiveTableCombination(@NonNull Long serverId) {
+        for (TableCombination tableCombination : getActiveTableCombinations()) {
+            if (serverId.equals(getId(tableCombination))) {
+                return tableCombination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active combinations for the given server ids, in the order the ids are given.
+     * Null ids and ids without an active combination are skipped; an id given twice yields one entry.
+     */
+    @NonNull
+    public List<TableCombination> getActiveTableCombinations(@NonNull Collection<Long> serverIds) {
+        final Map<Long, TableCombination> activeById = indexActiveTableCombinations();
+        final Map<Long, TableCombination> result = new LinkedHashMap<>();
+        for (Long serverId : serverIds) {
+            if (serverId == null) {
+                continue;
+            }
+            final TableCombination tableCombination = activeById.get(serverId);
+            if (tableCombination != null) {
+                result.put(serverId, tableCombination);
+            }
+        }
+        return ImmutableList.copyOf(result.values());
+    }
+
     @Override
     public void onEntityChanged(@Nullable TableCombination oldTableCombination,
                                 @Nullable TableCombination newTableCombination,
@@ -75,4 +113,20 @@
         dataEvents.add(TableCombinationDataChange.INSTANCE);
 
     }
+
+    /**
+     * Indexes the active combinations by server id. The first combination seen for an id is kept,
+     * so the result agrees with getActiveTableCombination.
+     */
+    @NonNull
+    private Map<Long, TableCombination> indexActiveTableCombinations() {
+        final Map<Long, TableCombination> activeById = new HashMap<>();
+        for (TableCombination tableCombination : getActiveTableCombinations()) {
+            final Long serverId = getId(tableCombination);
+            if (!activeById.containsKey(serverId)) {
+                activeById.put(serverId, tableCombination);
+            }
+        }
+        return activeById;
+    }
 }
